The district outline on the overview map is drawn as bare lines, and the camera always jumps to the district centre at a fixed zoom. A large district spills off the screen at that zoom, and a small one shrinks to a few pixels. The area itself is not shaded, so inside and outside look the same. A boundary string with an empty or broken point also throws on the background parser thread, which takes the app down. The district should appear as a lightly filled area with its outline, framed so the whole boundary fits on screen. Bad points should be skipped.

Today onDistrictSearched takes the first DistrictItem, moves the camera to its centre with CameraUpdateFactory.newLatLngZoom at zoom 6, and starts a plain Thread. That thread splits each boundary string on ';' and each point on ','. It builds a PolylineOptions per ring, appends the first point again to close it, and posts each ring in its own message. The handler turns every message into a polyline on the map. The shape is only ever an outline, and the camera never learns how big the district is.

Zoom 6 is one number for every possible keyword. The current keyword is a city, and at zoom 6 a city covers only a small patch in the middle of the view. A province or a country district would overflow the screen at the same zoom. Framing the camera on the boundary itself is the only way to get a sensible view for any district. The rings are already being parsed point by point, so the points needed for a bounding box pass through the loop anyway.

Framing needs every ring, not one at a time. The current design sends each ring as soon as it is parsed. That fits lines that appear progressively, but a camera move per ring would jump around, and a single move after the last ring needs all the points together. So the thread should collect all usable rings into one list and grow a LatLngBounds.Builder as it goes. It then sends one message that carries the rings and the finished bounds together. A small private static holder class, DistrictShape, carries the pair, because Message.obj takes only one object.

On the main thread the handler draws each ring as a polygon instead of a polyline. The AMap PolygonOptions gives a stroke and a fill in one object. I keep the outline at the current width of 9f and colour "#ba6271". For the fill I use the same colour with a low alpha, "#33ba6271", which Color.parseColor accepts as AARRGGBB. That way the area reads as shaded without hiding the streets underneath. The handler then calls moveCamera with newLatLngBounds and a fixed pixel padding, so the outline does not touch the screen edges.

I keep the early move to the centre at zoom 6. It gives the user a rough view at once while the boundary is parsed, and it stays the only camera move when a district comes back without a boundary. The bounds move replaces it as soon as the shape arrives. I only need to update the comment above it so it no longer suggests that the centre is the final framing.

The padding is a constant in pixels rather than a value derived from screen density. The handler can run after the fragment has detached, and calling getResources() there would throw an IllegalStateException. That failure mode does not exist today. A plain constant avoids adding it. The colours also become constants, so the stroke colour is written once.

A polygon closes itself, so appending the first point again is no longer needed. With a polygon, the repeated point would only add a zero-length edge. I drop firstLatLng and the isFirst flag and rewrite the comment about closing the ring. A ring with fewer than three usable points cannot enclose any area, so it is skipped. Its points also stay out of the bounds, so a stray fragment cannot stretch the framing.

The crash is the other real weakness in the parser. For each point it calls Double.parseDouble on lats[1] and lats[0] with no check. An empty segment, for example from a doubled ';', splits on ',' into a one-element array, and lats[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either one escapes from run() on a bare Thread, and on Android an uncaught exception on any thread kills the process. I move point parsing into a private static helper, parsePoint. It returns null when there are fewer than two parts or when a part does not parse, and the loop skips nulls. The lng,lat order and the swap into LatLng(lat, lng) stay as they are.

Here are two example inputs. Take the single ring "116.1,39.9;116.5,39.9;116.3,40.2". Today this gives one polyline through four points, with (39.9,116.1) repeated at the end, and the camera stays at zoom 6 on the item centre. After the change it gives one polygon of three points, shaded with the translucent fill. The camera fits the box from southwest (39.9,116.1) to northeast (40.2,116.5), plus the padding. Now take "116.1,39.9;;116.5,39.9;116.3,40.2". Today the empty middle segment throws on lats[1] and the app dies. After the change that segment is skipped and the same three-point polygon is drawn.

If every ring is dropped, or districtBoundary() returns nothing, the thread returns without sending anything. The map keeps the centre view and draws no shape. That matches today's behaviour for an empty boundary and avoids calling build() on an empty builder. When at least one ring survives, the builder has at least three points, so build() is safe.

newLatLngBounds with a padding depends on the map view having a size. The search is asynchronous and its result arrives well after the view is laid out, so this is probably never a problem here. A map view smaller than twice the padding would be a layout oddity and is not something this screen produces.

PolylineOptions is no longer used, so its import goes. LatLngBounds and PolygonOptions come from the same AMap model package the file already imports LatLng and MarkerOptions from. ArrayList and List are already imported. The handler fetches the map through viewHolder.mapView.getMap() just as it does now, so its lifetime behaviour after onDestroyView does not change. updateMap still calls aMap.clear() first, and polygons are map overlays, so a later call still removes the old shape together with the marker.

Nothing outside the fragment depends on these internals. The handler, the thread and the new helper are all private. The public surface, including ViewHolder and the lifecycle overrides, stays as it is. The district search query, the keyword field and the marker code are untouched.

A test should check parsePoint on "116.3,40.2" (giving latitude 40.2 and longitude 116.3), on "" and on "abc,1" (both null). It should check that a boundary with one two-point ring and one valid three-point ring yields a single ring, with bounds covering only the valid ring. It should also check that the handler receives exactly one message per search and that no message is sent when no ring survives.

@@ -28,8 +28,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
@@ -50,6 +51,13 @@
  */
 public class MapFragment extends BaseCommonFragment implements DistrictSearch.OnDistrictSearchListener {
     private static final String TAG = "VipMapFragment";
+    /**
+     * Space in pixels kept between the district boundary and the map edges when the camera
+     * frames the district.
+     */
+    private static final int BOUNDARY_PADDING = 60;
+    private static final int BOUNDARY_STROKE_COLOR = Color.parseColor("#ba6271");
+    private static final int BOUNDARY_FILL_COLOR = Color.parseColor("#33ba6271");
     protected ViewHolder viewHolder;
     private AMap aMap;
     private List<MapMemberDataBean> clusterItems;
@@ -185,10 +193,12 @@
             return;
         }
         centerLatLng = item.getCenter();
+        // The centre gives a first view at once; when the boundary has been parsed the camera is
+        // moved again so that the whole district fits on screen.
         if (centerLatLng != null)
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLatLng.getLatitude(), centerLatLng.getLongitude()), 6));
         // Parsing runs off the main thread. The parsed rings reach the map only through the
-        // handler.
+        // handler, all together in one message.
         new Thread() {
             @Override
             public void run() {
@@ -196,40 +206,37 @@
                 if (polyStr == null || polyStr.length == 0) {
                     return;
                 }
+                List<List<LatLng>> rings = new ArrayList<>();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (String str : polyStr) {
-                    // Points are separated by ';' and each point is 'lng,lat', so the two parts
-                    // are swapped when building LatLng.
+                    // Points are separated by ';' and each point is 'lng,lat'. Points that cannot
+                    // be read are skipped.
                     String[] lat = str.split(";");
-                    polylineOption = new PolylineOptions();
-                    boolean isFirst = true;
-                    LatLng firstLatLng = null;
+                    List<LatLng> ring = new ArrayList<>();
                     for (String latstr : lat) {
-                        String[] lats = latstr.split(",");
-                        if (isFirst) {
-                            isFirst = false;
-                            firstLatLng = new LatLng(Double.parseDouble(lats[1]),
-                                    Double.parseDouble(lats[0]));
+                        LatLng point = parsePoint(latstr);
+                        if (point != null) {
+                            ring.add(point);
                         }
-                        polylineOption.add(new LatLng(Double.parseDouble(lats[1]),
-                                Double.parseDouble(lats[0])));
                     }
-                    // The first point is appended again to close the ring; for example, points A,
-                    // B, C are drawn as A, B, C, A.
-                    if (firstLatLng != null) {
-                        polylineOption.add(firstLatLng);
+                    // A polygon closes itself, so the first point is not repeated. Fewer than
+                    // three points cannot enclose an area, so such a ring is left out.
+                    if (ring.size() < 3) {
+                        continue;
                     }
-                    polylineOption.width(9f).color(Color.parseColor("#ba6271"));
-                    // Each ring goes in its own message, so rings appear one at a time as they are
-                    // parsed.
-                    Message message = handler.obtainMessage();
-                    message.obj = polylineOption;
-                    handler.sendMessage(message);
+                    for (LatLng point : ring) {
+                        boundsBuilder.include(point);
+                    }
+                    rings.add(ring);
                 }
+                if (rings.isEmpty()) {
+                    return;
+                }
+                // All rings go in one message, so the district is drawn and framed in one step.
+                Message message = handler.obtainMessage();
+                message.obj = new DistrictShape(rings, boundsBuilder.build());
+                handler.sendMessage(message);
             }
-
-            // Reassigned for every ring before sending, so each message carries a distinct options
-            // object.
-            private PolylineOptions polylineOption;
         }.start();
     }
 
@@ -239,10 +246,46 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PolylineOptions polylineOption = (PolylineOptions) msg.obj;
-            viewHolder.mapView.getMap().addPolyline(polylineOption);
+            DistrictShape shape = (DistrictShape) msg.obj;
+            AMap map = viewHolder.mapView.getMap();
+            for (List<LatLng> ring : shape.rings) {
+                map.addPolygon(new PolygonOptions()
+                        .addAll(ring)
+                        .strokeWidth(9f)
+                        .strokeColor(BOUNDARY_STROKE_COLOR)
+                        .fillColor(BOUNDARY_FILL_COLOR));
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(shape.bounds, BOUNDARY_PADDING));
         }
     };
+
+    /**
+     * Reads one 'lng,lat' boundary point, or returns null when it is empty or not numeric.
+     */
+    private static LatLng parsePoint(String latstr) {
+        String[] lats = latstr.split(",");
+        if (lats.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lats[1]), Double.parseDouble(lats[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The usable rings of one district and the smallest box that holds all of them.
+     */
+    private static class DistrictShape {
+        final List<List<LatLng>> rings;
+        final LatLngBounds bounds;
+
+        DistrictShape(List<List<LatLng>> rings, LatLngBounds bounds) {
+            this.rings = rings;
+            this.bounds = bounds;
+        }
+    }
 
     /**
      * Looks up the layout's views by id once. A field is null where the layout has no view with
